Adding a sound to this class means writing its name twice: once as the registry id and once as the sound's own location. A typo in either copy gives a sound whose two names differ. Sounds should be declarable by writing the name once.

Each of the nine entries calls REGISTRY.register with a path string. It also passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation in the "ja" namespace, and that ResourceLocation repeats the same path literally. The javadoc above the entries admits the weakness: changing one string without the other makes the id and the location differ. Nothing in the code enforces the match. It depends on whoever adds the next sound copying the name correctly. Take "snipersound" as an example. Today it yields id ja:snipersound and location ja:snipersound only because both literals agree. If someone writes register("sniper") but leaves the location as "snipersound", the id becomes ja:sniper while the sound still points at ja:snipersound.

I want a private static register(String name) helper. It passes the name to REGISTRY.register and builds the ResourceLocation from that same parameter inside the supplier. The lambda captures an effectively final parameter, so the SoundEvent is still created lazily when the registry event runs, as the header comment describes. Keeping the namespace literal "ja" in one spot inside the helper also matches the DeferredRegister's namespace. I prefer a helper over a code comment or a naming convention because it removes the second string entirely rather than asking people to keep two in sync.

All nine entries move to the helper, so register("snipersound") now gives ja:snipersound for both id and location with one literal. The field names, types and RegistryObject handles stay the same. The gun entities and the test keep calling .get() on AK47BULLETSOUND, NORMALGUNSOUNDS, FUNNISONG and REESESPUFFSRAPFIXED and get the same SoundEvents. JaMod still registers REGISTRY on the bus unchanged. The "fixed" entries keep their own ids, so that comment stays true. The javadoc over the entries needs rewording, because it currently describes two strings that must match.

The helper is declared after the fields. That is fine, because static methods need no ordering, and REGISTRY is initialised before any field that calls the helper. A test should check that, for every entry in REGISTRY, the sound's own location equals its registry id.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events in the "ja" namespace through a DeferredRegister, and each
- * SoundEvent is created by its supplier only when the sound registry event runs.
+ * SoundEvent is created by its supplier only when the sound registry event runs. Each sound is
+ * declared by a single name that serves as both its registry id and its sound location.
  */
 package net.mcreator.jagm.init;
 
@@ -13,21 +14,29 @@
 public class JaModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ja");
 	/**
-	 * Every entry passes the same path string both to register and to the ResourceLocation given
-	 * to SoundEvent.m_262824_, so the registry id and the sound's own location match. Changing one
-	 * string without the other makes them differ.
+	 * Every entry is created through register(String), which uses its one name both as the registry
+	 * id and as the path of the ResourceLocation given to SoundEvent.m_262824_, so the registry id
+	 * and the sound's own location always match.
 	 */
-	public static final RegistryObject<SoundEvent> NEVERGONNAGIVEYOUUP = REGISTRY.register("nevergonnagiveyouup", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "nevergonnagiveyouup")));
-	public static final RegistryObject<SoundEvent> TOMMYINNITSAYINGBAZINGA = REGISTRY.register("tommyinnitsayingbazinga", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "tommyinnitsayingbazinga")));
-	public static final RegistryObject<SoundEvent> REESESPUFFSRAP = REGISTRY.register("reesespuffsrap", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "reesespuffsrap")));
-	public static final RegistryObject<SoundEvent> AK47BULLETSOUND = REGISTRY.register("ak47bulletsound", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "ak47bulletsound")));
-	public static final RegistryObject<SoundEvent> FUNNISONG = REGISTRY.register("funnisong", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "funnisong")));
+	public static final RegistryObject<SoundEvent> NEVERGONNAGIVEYOUUP = register("nevergonnagiveyouup");
+	public static final RegistryObject<SoundEvent> TOMMYINNITSAYINGBAZINGA = register("tommyinnitsayingbazinga");
+	public static final RegistryObject<SoundEvent> REESESPUFFSRAP = register("reesespuffsrap");
+	public static final RegistryObject<SoundEvent> AK47BULLETSOUND = register("ak47bulletsound");
+	public static final RegistryObject<SoundEvent> FUNNISONG = register("funnisong");
 	/**
 	 * The entries whose names end in "fixed" are separate sound events with their own ids, so they
 	 * sit alongside the similarly named entries instead of replacing them.
 	 */
-	public static final RegistryObject<SoundEvent> REESESPUFFSRAPFIXED = REGISTRY.register("reesespuffsrapfixed", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "reesespuffsrapfixed")));
-	public static final RegistryObject<SoundEvent> BAZINGAFIXED = REGISTRY.register("bazingafixed", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "bazingafixed")));
-	public static final RegistryObject<SoundEvent> NORMALGUNSOUNDS = REGISTRY.register("normalgunsounds", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "normalgunsounds")));
-	public static final RegistryObject<SoundEvent> SNIPERSOUND = REGISTRY.register("snipersound", () -> SoundEvent.m_262824_(new ResourceLocation("ja", "snipersound")));
+	public static final RegistryObject<SoundEvent> REESESPUFFSRAPFIXED = register("reesespuffsrapfixed");
+	public static final RegistryObject<SoundEvent> BAZINGAFIXED = register("bazingafixed");
+	public static final RegistryObject<SoundEvent> NORMALGUNSOUNDS = register("normalgunsounds");
+	public static final RegistryObject<SoundEvent> SNIPERSOUND = register("snipersound");
+
+	/**
+	 * Registers a sound event in the "ja" namespace whose registry id and sound location both use
+	 * the given name, so a new sound needs its name written only once.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ja", name)));
+	}
 }
